Any use of this class builds the shared instance while the class is being initialized. That includes the static device-model checks the camera code calls. Building the instance creates a ToneGenerator and asks PrefUtil for a context to look up the vibrator.

If either step fails, class initialization fails. This happens when no context is stored yet, or when the audio system cannot supply a tone generator. After that, every later use of the class fails too, including the plain Build.MODEL checks.

Building the instance should not depend on audio or system services. A beep that cannot be produced should be skipped and tried again on the next call, instead of crashing the caller.

The instance is built from the static field initializer of `shared`, which calls `getSharedInstance`. That means the instance is built during class initialization. Constructing `CDDevice` runs the instance field initializers.

One of those initializers creates a `ToneGenerator` on the notification stream at volume 100. Another calls `PrefUtil.getContext().getSystemService(Context.VIBRATOR_SERVICE)`. The comment above the vibrator field already admits that PrefUtil must hold a context by then, "or this lookup fails and so does creating the shared instance".

The weakness is bigger than that comment suggests. Class initialization is triggered by the first use of any static member, not only by `shared`. The camera code calls `CDDevice.isNexus5Legacy()`, `isSamsungHighEndModel()` and `isSamsungFlagshipModel()`. These only compare `Build.MODEL` and the SDK level, and need no audio or context at all.

If the context is missing at that moment, or the `ToneGenerator` constructor throws, the failure escapes the static initializer. The JVM then reports an `ExceptionInInitializerError`, and every later touch of the class fails as well. So a model check made early in camera setup can leave the whole class unusable for the rest of the process.

The `ToneGenerator` constructor is known to throw a runtime exception when the platform cannot allocate a tone generator. That is not a programming error and can happen on any device under audio pressure. So the eager creation is a real hazard, not just a hypothetical one.

The cause is that two resources with outside dependencies are tied to construction, when they are only needed at the moment of a beep or a vibration. I want building the instance to touch nothing but plain fields. The tone generator and the vibrator should be obtained on first use. `playBeep` already half-does this: it recreates the generator when the field is null, with the same stream and volume. So moving creation there follows a path the code already has.

I leave both fields without initializers and add two small private helpers. The first creates the tone generator if it is missing. The second looks up the vibrator if it is missing. Each returns null when the resource cannot be had, and `playBeep` and `vibrate` simply return in that case.

I prefer catching inside the tone helper over letting the exception propagate out of `playBeep`. The decoder probably calls `playBeep` right after a successful scan, guarded only by `getAudio()`. A failed beep should cost the user a sound, not the scan result.

The field stays null after a failure, so the next `playBeep` tries to create it again. A transient shortage of audio resources therefore heals itself. The failure is reported through `Debug.error` with the tag "CDDevice", like the rest of the file's error logging.

One alternative the code suggests is to keep the eager initializers and wrap them in a try/catch inside the constructor. That would keep the tone generator's lifetime as it is, but if the first attempt failed, `playBeep` would recreate the generator with no catch around a second failure. It would also still require a context at class-initialization time.

A second alternative is to move the model checks into another class so they do not initialize `CDDevice`. That would break the callers that use them by this name, and it leaves the same fragility for anyone who touches `shared` early.

Lazy acquisition fixes both the static checks and `shared` itself without changing any signature. The comment on `shared` gets one more sentence saying why building the instance is now safe. The two field comments are rewritten, since "Created while the instance is built" and the warning about PrefUtil would otherwise be false.

For the vibrator, the helper reads `PrefUtil.getContext()` and returns null if it is null. It then casts the result of `getSystemService`, which may also be null on hardware without a vibrator service, and `vibrate` returns when it gets nothing back. I assume PrefUtil probably returns null when nothing has been stored. Whether it returns null or throws still has to be checked. Even if it throws, the lookup now runs only inside `vibrate`, so the failure lands at that call instead of poisoning class initialization.

`vibrate` keeps its documented difference from `playBeep`: it still does not call `checkNotClosed`. The 300 ms duration and the 50 ms tone with `beepFrequency` as the tone type are unchanged. The getters and setters are untouched, so `setAudio` and `setBeep` still chain, and the settings fragments keep working as they do.

Example one: a device whose model is "SM-G960F", where the camera code calls `CDDevice.isSamsungHighEndModel()` before any context is stored. Today, class initialization builds the instance and the vibrator lookup fails. The call ends in `ExceptionInInitializerError` instead of returning true, and later calls fail with `NoClassDefFoundError`. With lazy acquisition, the instance is built from plain fields only, the check returns true, and `shared` is valid. A later `vibrate()` before a context exists logs and returns, and one after it exists vibrates for 300 ms.

Example two: the platform refuses to create a tone generator at first use of the class. Today that also kills class initialization. Afterwards, the first `playBeep()` logs "Unable to create tone generator: " plus the exception message, then returns without sound. A later `playBeep()` retries and, if the generator can be created, plays tone 25 for 50 ms.

A test should pin down three things. First, touching a static model check without a stored context no longer throws. Second, `CDDevice.shared` is non-null in that situation. Third, `vibrate` and `playBeep` return quietly when their resource cannot be obtained, and still work once it can.

@@ -27,7 +27,8 @@
 
     // sharedInstance is declared above without an initializer, so the value that getSharedInstance
     // stores while this initializer runs is kept. An explicit "= null" placed after this line
-    // would reset it.
+    // would reset it. Building the instance touches no audio or system service, so the static
+    // model checks below can initialize this class even before PrefUtil holds a context.
     public static final CDDevice shared = getSharedInstance();
 
     private boolean vibrationEnabled = true;
@@ -37,13 +38,13 @@
 
     private boolean audioEnabled = true;
 
-    // Created while the instance is built, at full volume (100) on the notification stream.
-    private ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-
-    // PrefUtil must already hold a context when this class is initialized, or this lookup fails
-    // and so does creating the shared instance.
-    private Vibrator vibrator =
-            (Vibrator) PrefUtil.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    // Created on first use by playBeep rather than while the instance is built, so a failure to
+    // obtain a tone generator cannot break initialization of this class.
+    private ToneGenerator toneGenerator;
+
+    // Looked up on first use by vibrate, once PrefUtil holds a context, rather than while the
+    // instance is built.
+    private Vibrator vibrator;
 
     private CDDevice() {
     }
@@ -173,25 +174,60 @@
         return sharedInstance;
     }
 
+    private ToneGenerator obtainToneGenerator() {
+        if (toneGenerator == null) {
+            try {
+                // Full volume (100) on the notification stream.
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            } catch (RuntimeException e) {
+                // ToneGenerator throws when the audio system cannot provide a generator. The
+                // field stays empty so the next call tries again.
+                Debug.error("CDDevice", "Unable to create tone generator: " + e.getMessage());
+                return null;
+            }
+        }
+
+        return toneGenerator;
+    }
+
+    private Vibrator obtainVibrator() {
+        if (vibrator == null) {
+            Context context = PrefUtil.getContext();
+            if (context == null) {
+                Debug.error("CDDevice", "No context available for vibration");
+                return null;
+            }
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        return vibrator;
+    }
+
     protected void playBeep() {
         Debug.debug("CDDevice", "playBeepSound()");
 
         checkNotClosed();
 
-        // Recreates the generator if the field was cleared, with the same stream and volume as the
-        // field initializer.
-        if (toneGenerator == null) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        // Creates the generator on first use; skips the beep if it cannot be created.
+        ToneGenerator generator = obtainToneGenerator();
+        if (generator == null) {
+            return;
         }
 
         // Plays the configured tone for 50 ms.
-        toneGenerator.startTone(beepFrequency, 50);
+        generator.startTone(beepFrequency, 50);
     }
 
     protected void vibrate() {
 
-        // Vibrates for 300 ms. Unlike playBeep, it does not call checkNotClosed first.
-        vibrator.vibrate(300);
+        // Vibrates for 300 ms. Unlike playBeep, it does not call checkNotClosed first. Skips the
+        // vibration when no vibrator can be obtained yet.
+        Vibrator device = obtainVibrator();
+        if (device == null) {
+            return;
+        }
+
+        device.vibrate(300);
     }
 
     /**
